The subject list gives no sign of which subjects the user has already looked at. After opening a detail screen and coming back, every row looks exactly as it did before, so in a long list people lose their place and open the same subject twice.

Please make the content of rows whose subject has been opened from this list appear at half opacity. The mark should show on return from the detail screen, survive a refresh of the list, and come back when the system recreates the fragment. Opened rows must stay tappable and lead to the same detail screen as today.

The row binding and the tap handler do not know about each other today. The adapter's dataHandle takes the bean for a row and sets the rating bar from difficult, and that is all it does to the row. onItemClick calls SubjectDetailActivity.start with the item's id and mTitle and keeps nothing. Once the detail screen closes, the fragment has no memory of what was tapped, so it has nothing from which a row could be drawn differently.

So I need two things: a record of opened subjects, and a place in the binding that reads it. For the record I use a set of ids rather than row positions. A refresh can reorder the list or put new subjects at the top, and a remembered position would then mark the wrong subject. The id is also what the fragment already hands to the detail screen, so it is the natural identity of a subject here.

I store each id as a string through toString(). That lets me put the set into the saved state as a string list without tying this code to the declared type of id in SubjectBean. The tap handler still passes the untouched itemData.id to SubjectDetailActivity.start, so the detail screen receives what it receives now. If two beans shared an id they would be marked together, which is reasonable, because they would also open the same detail.

Another option is to put a flag on the bean or to change its text. The file header says that loaded beans are relabelled by a handler, so there is a hook for that. However, a refresh probably delivers new bean objects, and the flag would have to be applied again from a separate record anyway. Changing the text would also alter what the row says about the subject, which is not what is wanted. Reading the set at bind time is simpler and works for any bean instance.

For the visual mark I choose opacity, since it needs no new layout or drawable. The obvious target is holder.itemView.alpha, but RecyclerView's DefaultItemAnimator animates that same property and leaves it at 1 when an add animation ends. If a later page arrives with insert animations, an opened row in it would lose its mark. I therefore set the alpha on the direct children of the row, which the animator does not touch. The row contains the rating bar found by R.id.ratingBar, so its root is probably a ViewGroup. If it is not, the helper returns and the row simply stays unmarked.

Rows are recycled, so the helper must write the alpha in both cases. If it only faded opened rows, a view that once showed an opened subject would stay faded when it is reused for an unopened one. The helper therefore writes either OPENED_ALPHA, which is 0.5, or 1. One consequence is that any alpha set on a direct child in item_subject would be overwritten with 1, so that layout still has to be checked for such a value.

The mark also has to appear on rows that are already bound. After a tap nothing necessarily binds the row again, so I keep the adapter in a field and call notifyDataSetChanged() when the set gains an id. I prefer this to notifyItemChanged(position), because the position comes from the row binding and might not match the adapter position if the list layout adds rows of its own. HashSet.add returns false for an id that is already present, so a second tap on the same subject starts the detail screen without rebinding anything.

Take a subject with id 7 and difficult 3. Under the present lines its row is bound with a rating of 3, a tap starts the detail screen for 7, and on return the row is the same as before. Under the new lines the first bind gives the children an alpha of 1 and the same rating of 3. The tap adds "7" to mOpenedIds, the adapter rebinds, and the children get 0.5 while the rating remains 3. A subject with id 8 that was never tapped keeps an alpha of 1 throughout.

For recreation by the system, I write the ids in onSaveInstanceState and read them back in onCreate. With no saved state the set stays empty, so a first start looks as it does now. SubjectActivity creates the fragment with SubjectFragment(), and a new instance made that way starts with an empty set. Whether the activity also makes a new instance after a rotation, instead of keeping the restored one, still has to be checked, because the marks live only in the restored instance.

A test should bind a row for an opened subject and then reuse the same view for an unopened one, expecting child alphas of 0.5 and then 1. It should tap a subject twice and expect two detail starts with the same id and title. It should also save and restore the fragment state and expect the opened subject to be faded again. Finally, a refresh that returns the subjects in another order should leave the mark on the same subject, not on the same position.

@@ -3,10 +3,14 @@
  * opens a detail screen when a row is tapped. initData builds a single-type adapter that uses this
  * fragment as its item presenter. It gives the list layout a config that builds the request on
  * each load and a handler that relabels every loaded bean. It then starts the first load. The
- * "title" argument is read lazily and passed on to the detail screen.
+ * "title" argument is read lazily and passed on to the detail screen. Subjects opened from this
+ * list are remembered by id, also in the saved state, and the content of their rows is faded.
  */
 package com.jalvivan.module_home.fragment
 
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import com.jalvivan.module_home.R
 import com.jalvivan.module_home.activity.SubjectDetailActivity
@@ -27,6 +31,21 @@
 @CreateViewModel(CommonModel::class)
 class SubjectFragment : BaseMVVMFragment<CommonModel, FragmentTabPageBinding>(), CommonView, BaseBindingItemPresenter<SubjectBean> {
 
+    companion object {
+        // Saved state key for the ids of the opened subjects.
+        private const val STATE_OPENED_IDS = "openedSubjectIds"
+
+        // Opacity of the row content once its subject has been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the subjects opened from this list, as strings. Ids are used instead of positions
+     * because a refresh can reorder the rows.
+     */
+    private val mOpenedIds = HashSet<String>()
+    private var mSubjectAdapter: SingleTypeBindingAdapter<SubjectBean>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_page
     }
@@ -45,10 +64,12 @@
         // Defaults to 1 when arguments exist but have no "type" key.
         val integer = arguments?.getInt("type", 1)
         val adapter = SingleTypeBindingAdapter<SubjectBean>(mActivity, null, R.layout.item_subject).apply { itemPresenter = this@SubjectFragment }.apply {
-            // Runs on each row bind and sets the rating bar from difficult; the cast expects every
-            // item to be a SubjectBean.
+            // Runs on each row bind, fades the row if its subject was opened and sets the rating
+            // bar from difficult; the cast expects every item to be a SubjectBean.
             dataHandle = {holder,it ->
-                holder.itemView.findViewById<SimpleRatingBar>(R.id.ratingBar).setRating((it as SubjectBean).difficult)
+                val subject = it as SubjectBean
+                fadeIfOpened(holder.itemView, subject)
+                holder.itemView.findViewById<SimpleRatingBar>(R.id.ratingBar).setRating(subject.difficult)
             }
         }
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(object : RecyclerViewLoadNetConfig<List<SubjectBean>>() {
@@ -69,6 +90,7 @@
             }
             it
         }
+        mSubjectAdapter = adapter
         mBinding.recyclerViewLayout.firstLoad(
             RecyclerLoadParamsBuilder()
                 .layoutManager(LinearLayoutManager(mActivity))
@@ -81,9 +103,35 @@
     }
 
     /**
-     * Opens the detail screen with the tapped item's id and this fragment's title.
+     * Marks the tapped item as opened, then opens the detail screen with its id and this
+     * fragment's title.
      */
     override fun onItemClick(position: Int, itemData: SubjectBean) {
+        if (mOpenedIds.add(itemData.id.toString())) {
+            mSubjectAdapter?.notifyDataSetChanged()
+        }
         SubjectDetailActivity.start(mActivity, itemData.id, mTitle)
     }
+
+    /**
+     * Sets the opacity of the row's direct children. The row itself is left alone because the
+     * RecyclerView item animator resets its alpha; both cases are written because rows are reused.
+     */
+    private fun fadeIfOpened(row: View, itemData: SubjectBean) {
+        val content = row as? ViewGroup ?: return
+        val alpha = if (mOpenedIds.contains(itemData.id.toString())) OPENED_ALPHA else 1f
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).alpha = alpha
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { mOpenedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(mOpenedIds))
+    }
 }
